The share tests repeat the same scaffolding over and over. The platform grid is looked up by id and cast in three places. The wait for the sheet to close is spelled out in full in several tests. The long loop over the five cells holds the label-to-platform mapping and every per-platform check inline, so the loop itself is hard to follow. I want the repeated steps in one place each and the loop reduced to its outline. Every existing check must stay exactly as strict. The helpers that ShareAppTest calls must keep their names and behaviour.

The test class drives the share sheet in several ways. It opens the sheet from a list row or from the detail page, taps each of the five grid cells, runs the Qzone login path, runs the old-QQ path, and covers the failure and cancel paths. Most of these tests run the same small steps, and each step is written out again wherever it is needed.

The most visible repeat is the platform grid. The static tap helper, the private label helper and the first test each write `(GridView) share.findViewById(R.id.gridview_platform)`. That is one cast against one id, repeated three times. If the grid id or the view type ever changes, all three sites have to change together. A private static accessor that takes the ActShare and returns the GridView removes the cast from every site. Then tap, label and the count check in listRowAndDetailPageOpenTheSheet all read the same way.

The second repeat is the close wait, `assertTrue(Host.await(share::isFinishing, 20000))`. It appears in the five-cell loop, twice in the Qzone login test and once in the cancel test. Every copy uses the same 20000 ms limit. I want one helper that takes the sheet and asserts that it finishes within 20 s. The limit then lives in a single spot, and each test reads as "wait for the sheet to close" instead of repeating a lambda and a number. This helper does not replace the `Host.await(() -> QQShare.shared.size() == n, 20000)` waits in the old-QQ test. Those wait for a recorder to fill, not for the sheet to finish, and there are only two of them in one test, so a helper for them buys little.

The third issue is eachCellSharesToThePlatformItsLabelNames, which is by far the largest test. Inside its loop, a while loop walks PLATFORMS until `share.getString(PLATFORMS[p])` equals the cell's label. After that comes an if/else chain of about thirty lines with the Qzone story checks, the QQ bundle checks and the Umeng checks, and the Umeng branch has its own nested Weibo/WeChat split. Someone reading the loop has to scroll through all of that to see its outline: launch, map, tap, dialog check, close, event check, platform check, and dialog removed.

I move the mapping into a helper that returns the platform index for a cell position. It sits next to label, because it is built on label and on PLATFORMS. PLATFORMS is declared a few lines below it, but that does not matter for a static field referenced inside a method body. The while loop stays exactly as it is, so its behaviour does not change. A label that matches none of the five strings still walks past the end of the array and throws, as it does now, and the test still fails. I could put a bounded loop with a clearer failure message in its place, but that would change what the test reports. The task is only about consolidation, so I keep the loop as it is.

For example, suppose a cell's label equals the text of R.string.str_share_sinaweibo. The present inline loop stops at p = 2, and the new helper returns 2 for that cell. With p = 2 the loop then picks "weibo_sina" from events and expects the Umeng recorder's last entry to be SINA. Its text is then expected to be "wb 保温杯 9.9 小编推荐：冬天必备," followed by link(2), which ends in "st=2&aid=YOUR_QQ_APP_ID&dv=a&p=1001". Those expectations are the same before and after, because the same p reaches the same checks.

The per-platform checks become three private methods placed right after the test. The first takes the Qzone story Bundle, the second takes the QQ Bundle, and the third takes the Umeng SharedContent together with p. Each keeps its assertions unchanged and in the same order. The Qzone method checks title, description, summary, shareurl against link(0), and pics against IMAGE. The QQ method checks title, summary, targetUrl against link(1), and imageUrl. The Umeng method checks the image, the "分享成功!" toast, and that "分享中..." showed only for p == 2. It then checks either the SINA platform with the comma-joined text, or the WeChat platform with title, text and contentUrl against link(p).

I pass the Umeng entry in rather than letting the helper fetch it. That keeps the comment about shares piling up across passes in the loop, where the last-entry choice is made and where the reason for it makes sense. For the same reason the loop still calls `Tencent.stories.get(0)` and `QQShare.shared.get(0)` and passes the results in. Which recorder entry belongs to the current pass is the loop's decision, not the checker's.

The Umeng helper reads ShadowToast, which is global state. That is fine, because the loop still resets ShadowToast and clears MobclickAgent.calls at the start of every pass, and the helper runs inside the same pass. The helper also depends on the templates the test sets on ShareSettingsStore.settings, such as "wb <title> <price> <editor>". Its expected strings only hold under those templates. I say so in its javadoc so nobody reuses it under other settings and is surprised.

I also considered taking the dialog 51 checks out of the loop, since the loop and cancelInQqClosesTheSheet both check for a ProgressDialog. The shapes differ, though. The loop asserts `p < 2` against the instanceof result, and the cancel test asserts true outright. Folding them together would need a boolean parameter that only makes the call sites less clear, so I leave those lines alone.

The existing comments need care. The one on the inline while loop explains that the mapping avoids depending on grid order and that p then selects the event, the recorder and the st code. The first half becomes the new helper's javadoc. The second half stays in the loop, above the call, because it explains how the loop uses p. The comment on tap about running the item listener with position and id 0 stays on tap, which still makes the same performItemClick call.

Callers elsewhere rely on tap, launch, start, tapFirstRow, reset and destroyAll as package-visible statics. tap keeps its signature and still calls `grid.performItemClick(grid.getChildAt(position), position, 0)`, just on a grid fetched through the accessor. The other shared statics do not change. Everything new is private, so no other test gains a dependency on it.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull in the touched tests is still evaluated, with the same expected values, the same timeouts and the same order within each pass. The final totals after the loop (one story, one QQ share and three Umeng shares) are untouched. The change is verified when the class runs with the same tests passing as before. A deliberately wrong expectation inside one of the new checkers should still fail the five-cell test at the cell whose label selects that platform.

@@ -194,16 +194,37 @@
 		shadowOf(app.getPackageManager()).installPackage(qq);
 	}
 
+	/** The platform grid of an open sheet. */
+	private static GridView grid(ActShare share) {
+		return (GridView) share.findViewById(R.id.gridview_platform);
+	}
+
 	static void tap(ActShare share, int position) {
-		GridView grid = (GridView) share.findViewById(R.id.gridview_platform);
+		GridView grid = grid(share);
 		// Runs the grid's item listener with the cell view, its position and id 0, as a user tap
 		// would.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 	}
 
 	private static String label(ActShare share, int position) {
-		GridView grid = (GridView) share.findViewById(R.id.gridview_platform);
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.text_platform)).getText().toString();
+		return ((TextView) grid(share).getChildAt(position).findViewById(R.id.text_platform)).getText().toString();
+	}
+
+	/**
+	 * Maps a cell position to its platform index in PLATFORMS by the cell's label, so tests do not
+	 * depend on grid order.
+	 */
+	private static int platformAt(ActShare share, int position) {
+		int p = 0;
+		while (!share.getString(PLATFORMS[p]).equals(label(share, position))) {
+			p++;
+		}
+		return p;
+	}
+
+	/** Waits up to 20 s for the sheet to finish. */
+	private static void awaitClose(ActShare share) {
+		assertTrue(Host.await(share::isFinishing, 20000));
 	}
 
 	/** The platforms by name, in the order of their st codes in the share link. */
@@ -219,7 +240,7 @@
 		assertEquals(TITLE, app.getSelectedGoods().title);
 		assertTrue(MobclickAgent.calls.contains("onEvent:event_id_share_main"));
 		ActShare share = launch(ActShare.class, fromRow);
-		assertEquals(5, ((GridView) share.findViewById(R.id.gridview_platform)).getAdapter().getCount());
+		assertEquals(5, grid(share).getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(share.getString(PLATFORMS[i]), label(share, i));
 		}
@@ -267,49 +288,21 @@
 			ShadowToast.reset();
 			MobclickAgent.calls.clear();
 			ActShare share = launch(ActShare.class, intent);
-			int p = 0;
-			// Maps the cell position to platform index p by its label, so the test does not depend
-			// on grid order. p then picks the event name, the expected recorder and the st code.
-			while (!share.getString(PLATFORMS[p]).equals(label(share, position))) {
-				p++;
-			}
+			// p picks the event name, the expected recorder and the st code.
+			int p = platformAt(share, position);
 			tap(share, position);
 			// Only Qzone and QQ (p < 2) show ProgressDialog 51 while the share runs; the other
 			// three show no dialog.
 			assertEquals(p < 2, shadowOf(share).getDialogById(51) instanceof ProgressDialog);
-			assertTrue(Host.await(share::isFinishing, 20000));
+			awaitClose(share);
 			assertTrue(MobclickAgent.calls.contains("onEvent:event_id_share_" + events[p]));
 			if (p == 0) {
-				Bundle story = Tencent.stories.get(0);
-				assertEquals("qt " + TITLE, story.getString("title"));
-				assertEquals("qz " + PRICE + " " + TITLE, story.getString("description"));
-				assertEquals("qc " + NOTE + " " + PRICE, story.getString("summary"));
-				assertEquals(link(0), story.getString("shareurl"));
-				assertEquals(IMAGE, story.getString("pics"));
+				assertQzoneStory(Tencent.stories.get(0));
 			} else if (p == 1) {
-				Bundle qq = QQShare.shared.get(0);
-				assertEquals("qt " + TITLE, qq.getString("title"));
-				assertEquals("qc " + NOTE + " " + PRICE, qq.getString("summary"));
-				assertEquals(link(1), qq.getString("targetUrl"));
-				assertEquals(IMAGE, qq.getString("imageUrl"));
+				assertQqShare(QQShare.shared.get(0));
 			} else {
 				// Umeng shares pile up across passes, so the last entry belongs to this cell.
-				UMSocialService.SharedContent sc = UMSocialService.shared.get(UMSocialService.shared.size() - 1);
-				assertEquals(IMAGE, sc.imageUrl);
-				assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
-				// Only Weibo shows the "分享中..." toast.
-				assertEquals(p == 2, ShadowToast.showedToast("分享中..."));
-				if (p == 2) {
-					assertEquals(SHARE_MEDIA.SINA, sc.platform);
-					// The Weibo text joins the filled template and the link with a comma: "wb 保温杯
-					// 9.9 小编推荐：冬天必备," followed by link(2).
-					assertEquals("wb " + TITLE + " " + PRICE + " " + NOTE + "," + link(2), sc.text);
-				} else {
-					assertEquals(p == 3 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, sc.platform);
-					assertEquals("wt " + TITLE + " " + PRICE, sc.title);
-					assertEquals("wc " + NOTE, sc.text);
-					assertEquals(link(p), sc.contentUrl);
-				}
+				assertUmengShare(UMSocialService.shared.get(UMSocialService.shared.size() - 1), p);
 			}
 			// By the time the sheet finishes, dialog 51 has been removed, not just dismissed.
 			assertNull(shadowOf(share).getDialogById(51));
@@ -318,6 +311,45 @@
 		assertEquals(1, Tencent.stories.size());
 		assertEquals(1, QQShare.shared.size());
 		assertEquals(3, UMSocialService.shared.size());
+	}
+
+	/** The Qzone story under the templates set in eachCellSharesToThePlatformItsLabelNames. */
+	private static void assertQzoneStory(Bundle story) {
+		assertEquals("qt " + TITLE, story.getString("title"));
+		assertEquals("qz " + PRICE + " " + TITLE, story.getString("description"));
+		assertEquals("qc " + NOTE + " " + PRICE, story.getString("summary"));
+		assertEquals(link(0), story.getString("shareurl"));
+		assertEquals(IMAGE, story.getString("pics"));
+	}
+
+	/** The QQ share under the templates set in eachCellSharesToThePlatformItsLabelNames. */
+	private static void assertQqShare(Bundle qq) {
+		assertEquals("qt " + TITLE, qq.getString("title"));
+		assertEquals("qc " + NOTE + " " + PRICE, qq.getString("summary"));
+		assertEquals(link(1), qq.getString("targetUrl"));
+		assertEquals(IMAGE, qq.getString("imageUrl"));
+	}
+
+	/**
+	 * The Umeng share and toasts for platform index p (2 Weibo, 3 WeChat circle, 4 WeChat friends)
+	 * under the templates set in eachCellSharesToThePlatformItsLabelNames.
+	 */
+	private static void assertUmengShare(UMSocialService.SharedContent sc, int p) {
+		assertEquals(IMAGE, sc.imageUrl);
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		// Only Weibo shows the "分享中..." toast.
+		assertEquals(p == 2, ShadowToast.showedToast("分享中..."));
+		if (p == 2) {
+			assertEquals(SHARE_MEDIA.SINA, sc.platform);
+			// The Weibo text joins the filled template and the link with a comma: "wb 保温杯
+			// 9.9 小编推荐：冬天必备," followed by link(2).
+			assertEquals("wb " + TITLE + " " + PRICE + " " + NOTE + "," + link(2), sc.text);
+		} else {
+			assertEquals(p == 3 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, sc.platform);
+			assertEquals("wt " + TITLE + " " + PRICE, sc.title);
+			assertEquals("wc " + NOTE, sc.text);
+			assertEquals(link(p), sc.contentUrl);
+		}
 	}
 
 	/**
@@ -333,7 +365,7 @@
 		// Without a session the tap neither closes the sheet nor posts; the login comes first.
 		assertFalse(share.isFinishing());
 		assertTrue(Tencent.stories.isEmpty());
-		assertTrue(Host.await(share::isFinishing, 20000));
+		awaitClose(share);
 		SharedPreferences prefs = app.getSharedPreferences("com_tencent_qq", 0);
 		assertEquals(Tencent.LOGIN_ACCESS_TOKEN, prefs.getString("token", null));
 		assertEquals(Tencent.LOGIN_EXPIRES_IN, prefs.getString("expiresTime", null));
@@ -347,7 +379,7 @@
 		QqShareHelper.reset();
 		QQToken.sessions.clear();
 		tap(share = launch(ActShare.class, intent), 0);
-		assertTrue(Host.await(share::isFinishing, 20000));
+		awaitClose(share);
 		assertEquals(2, Tencent.stories.size());
 		assertEquals("saved-token", QQToken.session(QQ_APP).getAccessToken());
 	}
@@ -412,7 +444,7 @@
 		ActShare share = launch(ActShare.class, intent);
 		tap(share, 1);
 		assertTrue(shadowOf(share).getDialogById(51) instanceof ProgressDialog);
-		assertTrue(Host.await(share::isFinishing, 20000));
+		awaitClose(share);
 		assertNull(shadowOf(share).getDialogById(51));
 		assertTrue(QQShare.shared.isEmpty());
 		// A cancel shows no toast, unlike the success and failure reports.
